On the milestone update screen, nothing tells the user that the skill list continues beyond its visible area. When a section boundary happens to fall right at the bottom of the list, the screen looks complete, and a user can press save without knowing that more skills with pending milestones are further down. Give the list a subtle visual cue at its top and bottom edges whenever there is more to scroll to in that direction, and no cue where there is nothing more. Scrolling, tapping, loading and saving must keep working as they do today.

The list area has two modes. While `state.isLoading` is true it draws a centred `CircularProgressIndicator`, and otherwise it draws a `LazyColumn` that fills the area and emits one `SkillSectionComponent` per skill. The `LazyColumn` is created with only a `modifier`, so it uses its own default scroll state and the rest of the screen never learns where the list stands. Nothing is drawn over the list either. Whether it has reached its end or has several skills left below, its edges look the same.

That matters because of what the save button does. It is enabled by `state.hasSkillsSelected`, and the KDoc says that this happens once at least one milestone is answered. A user who answers one milestone in the first skill therefore already has an active button. If the last visible section ends neatly at the bottom edge, the user has no reason to scroll before pressing it. The button rule itself is reasonable, because a partial answer is allowed, so I leave it alone and make the remaining content noticeable instead.

The information I need already exists in `LazyListState`, which has `canScrollBackward` and `canScrollForward`. I create the state with `rememberLazyListState()`, hand it to the `LazyColumn`, and draw a thin shadow at an edge only while the matching property is true. I prefer these properties to comparing the last visible index with the number of skills. The last item can be visible and still be cut off, and an index comparison would then drop the cue too early. The scroll properties work on the measured content and stay true until the true end is reached.

Take a list area 500 dp high and sections that add up to 1200 dp. At offset 0, `canScrollBackward` is false and `canScrollForward` is true, so only the bottom shadow appears. At offset 300 dp both are true and both edges carry a shadow. At offset 700 dp the end is reached, `canScrollForward` is false, and only the top shadow remains. Under the present code all three positions have plain edges, so the user gets no hint in any of them.

With sections that add up to 400 dp in the same area, both properties are false, no shadow is drawn, and the screen looks as it does now. An empty skill list gives the same result. On the very first frame the list has not been measured yet, so the bottom shadow may arrive one frame after the sections. I accept that, because the cue is decoration and does not move anything when it appears.

For the look I considered fading the sections into the white background of the screen. A white fade shows only where it covers something that is not white, and the troublesome case is precisely the one where the edge falls in a blank gap between sections. A faint dark gradient is visible over blank space as well. I use black at 12 percent alpha running to `Color.Transparent` over 8 dp, with the darker end at the edge of the list. `Color.Transparent` is black with zero alpha, so the gradient changes only in strength and picks up no other tint.

The shadows are siblings of the list inside the same `Box`, placed after the `LazyColumn` so that they are painted on top of it, and they are positioned with `align`. They take no space from the list, so the sections keep their positions and the scroll range does not change. Each shadow is an empty `Box` with a background and no pointer handling, so a tap or drag that starts on it still reaches the list underneath. It also has no semantics, so a screen reader has nothing extra to announce.

I keep the scroll state inside the branch that draws the list rather than at the top of the content function. The default state of the `LazyColumn` lives in that branch today, so it is dropped when the spinner replaces the list. Hoisting it higher would carry an old position over to freshly loaded skills, which is a different behaviour that nobody asks for. Reading the two properties during composition costs little, because they change only when an edge is reached or left and not with every scrolled pixel.

The comment at the top says that the screen keeps no state of its own. With an explicit scroll state that sentence would mislead, so it has to name the scroll position as the one exception. The KDoc of the content function should mention the cue too. Both public and private signatures stay the same, so whoever calls `UpdateMilestonesScreen` has nothing to adapt.

A test should compose the content with enough skills to overflow and check the edges at the start, in the middle and at the end. Since the shadows carry no semantics, that probably means comparing captured images. A short list should show no shadow at all, and so should the loading state. I would also pin down that a drag beginning within the bottom 8 dp of the area still scrolls the list.

@@ -2,8 +2,9 @@
  * Draws the milestone update screen from the view model's state and sends every user action up as
  * a UiEvent. The public entry collects the state flow and passes it to a stateless content
  * function, which stacks the header, a list area and the save button. The list area shows a
- * spinner while loading and the skill sections otherwise. The screen keeps no state of its own;
- * saving is only reported through onUiEvent.
+ * spinner while loading and the skill sections otherwise, with a shadow on each edge that has more
+ * sections beyond it. The only state the screen keeps is the scroll position of that list; saving
+ * is only reported through onUiEvent.
  */
 package com.cyvafen.milestones.update.v2
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,13 @@
     UpdateMilestonesScreenContent(state, onUiEvent)
 }
 
+private val ListEdgeShadowHeight = 8.dp
+private val ListEdgeShadowColor = Color.Black.copy(alpha = 0.12f)
+
 /**
  * The header with its close button, then one section per skill with its pending milestones; the
- * save button stays at the bottom and is enabled once at least one milestone is answered.
+ * save button stays at the bottom and is enabled once at least one milestone is answered. A shadow
+ * at the top or bottom of the list tells that it can be scrolled further in that direction.
  */
 @Composable
 private fun UpdateMilestonesScreenContent(state: UiState, onUiEvent: (UiEvent) -> Unit) {
@@ -65,12 +72,31 @@
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Remembered in this branch, so the scroll position is dropped when the spinner
+                // replaces the list.
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
                     // Keying by id ties each section's composition to its skill when the list
                     // changes; duplicate ids in state.skills make LazyColumn throw.
                     items(state.skills, key = { it.id }) { skill ->
                         SkillSectionComponent(skill, onUiEvent)
                     }
+                }
+                // Placed after the list so that the shadows are painted on top of its sections.
+                if (listState.canScrollBackward) {
+                    ListEdgeShadow(
+                        colors = listOf(ListEdgeShadowColor, Color.Transparent),
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+                if (listState.canScrollForward) {
+                    ListEdgeShadow(
+                        colors = listOf(Color.Transparent, ListEdgeShadowColor),
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
@@ -88,3 +114,17 @@
         )
     }
 }
+
+/**
+ * A thin strip with a vertical gradient through [colors], from top to bottom. It handles no
+ * pointer input, so touches on it reach the list underneath.
+ */
+@Composable
+private fun ListEdgeShadow(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ListEdgeShadowHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
